Diffie-Hellman parameters may carry an optional fourth integer after P, G and Q: the subgroup factor, (P - 1) / Q. Today loading silently ignores it, so an identifier that is loaded and saved again comes out shorter than it went in, and nobody can read or supply the value. It should survive load, save and copying, and callers should be able to get and set it. Parameters without it must load and save as they do now, and any other trailing fields may stay ignored. A factor must never be written beside a changed P or Q.

The gap is in how loading treats its input. The field count is only rejected when it is below three, and the comment above that check says plainly that anything beyond the first three is allowed and ignored. So a fourth integer passes validation, is never looked at again, and the method ends once FP, FG and FQ are filled. Saving mirrors that: it writes FP, FG and FQ and stops. Nothing signals that a value has been lost between the two.

A small group shows it. Take P = 23, G = 4, Q = 11 and a factor of 2, since 23 = 2 * 11 + 1. In DER the inner sequence is 30 0C, then 02 01 17, 02 01 04, 02 01 0B and 02 01 02. Under the present lines a load followed by a save gives 30 09 and only the first three integers. With the new lines the fourth integer is kept in FJ and written back last, so the sequence is 30 0C again with the same content.

That matters because an algorithm identifier usually sits inside a larger structure, and re-encoding it differently from how it arrived is a surprise for whoever compares or hashes the bytes. It also matters to anyone who wants the factor itself, because there is no member that holds it and so no way to ask for it short of parsing the tag separately.

I could derive the factor from P and Q on every save instead of storing it. That looks attractive, as it needs no new state, but it would start writing a fourth integer for identifiers that never had one, which changes the encoding for every existing user. Storing what was read, and writing only what is stored, keeps the output tied to the input. Absence stays absence, which is the property I care about most here.

The representation follows the other values: a byte array that the constructor starts as empty. Empty means no factor. I prefer that to a separate boolean because the array and a flag could disagree, and a genuine INTEGER never has empty content. The save condition also tolerates null, because I do not want to lean on what cloneArray returns for a null argument, which still has to be checked.

On loading, the fourth field is taken only if it exists and passes the same type-2 simple check that the first three must pass. If it is something else, for example a constructed field of type 48, I leave it ignored rather than raise an error. Such input loads today, and turning it into a failure would break callers who pass it. A fifth field is likewise still skipped, whatever it is, so this covers the factor and claims nothing more.

The else branch in loading is easy to forget and important. An identifier object can be loaded more than once. If the first tag has four integers and the second only three, then without an explicit reset the factor from the first would linger and be written next to the second group's numbers. So FJ is always assigned during a load, either from the field or to a fresh empty array.

The same staleness can arise through the setters, and there it is subtler. Today setP and setQ just store a clone, which is fine while the values are independent. The factor is not independent: it is defined by P and Q together. With the group above, calling setP with 67 and leaving Q at 11 makes the right factor 6, yet the stored one would still be 2. Today's save writes only three integers at that point, so carrying the old factor along would make the result worse than it is now.

I therefore empty FJ when setP or setQ receives a value that differs from the stored one. In the example the factor is gone after setP, and the save writes three integers, just as at present. Emptying it unconditionally would be simpler, but the key material class calls setP, setG and setQ on an object when it hands its values over, and that object is probably an identifier of this kind. Passing the same numbers back in should not cost the factor, so the comparison earns its place. G does not enter the relation, so setG needs no such step.

For the comparison I use Arrays.equals from the standard library. It accepts null on either side, so a setter call with null reaches cloneArray exactly as it does now. It compares bytes and not numbers, which means the same P with an extra leading zero byte counts as different and drops the factor. That errs in the harmless direction, since the factor is optional and a missing one is still a valid encoding.

The consequence for callers is an ordering rule: set P and Q first and the factor last, otherwise a later setP may clear it. I state this in the comment on the setters. I do not verify in setJ that the value fits P and Q, because the setters beside it accept whatever they are given and a check there would depend on call order. A caller who writes directly into the array returned by a getter also bypasses the clearing, which is a limit of handing out the stored array.

Copying has to include the new value as well. The assign method clones P, Q and G from the source, and without a matching line for FJ a copied identifier would save shorter than its original, which is the same loss by another route. Because assign writes the fields directly and not through the setters, the order of its lines does not matter and the clearing logic never interferes.

Cleanup is where I restructure a little. Destroy repeats the same block three times: build a one-slot holder, put the array in, release it, take back what is left. A fourth copy would make it longer without saying anything new, so I move the block into one private helper that returns the slot's content and call it for each field. The sequence per array is the same as before, P, Q and G go in the same order with the factor after them, and the base cleanup still comes last.

A test should pin the round trip of the 23, 4, 11, 2 group with four integers, and of the same group without the factor, where the output must have exactly three. It should load a four-integer tag and then a three-integer one into the same object and expect an empty factor, and load a tag whose fourth field is a sequence and expect no exception. For the setters, storing an equal P must keep the factor and storing 67 must empty it. Lastly, a copy made with assign should save identically to its source.

@@ -1,24 +1,28 @@
 /*
- * Stores three byte-array values P, Q and G next to the inherited algorithm OID, and converts them
- * to and from an ASN.1 parameters tag. loadParameters expects a two-field tag whose second field
- * is a constructed tag of type 48 holding at least three type-2 simple fields, read in the order
- * P, G, Q. saveParameters appends that second field and writes the same order back, so a save
- * followed by a load restores the same values. assign and the setters store arrays returned by
- * cloneArray, while the getters return the stored array itself. Destroy releases all three arrays
- * before the base cleanup.
+ * Stores three byte-array values P, Q and G, and an optional fourth value J, next to the inherited
+ * algorithm OID, and converts them to and from an ASN.1 parameters tag. loadParameters expects a
+ * two-field tag whose second field is a constructed tag of type 48 holding at least three type-2
+ * simple fields, read in the order P, G, Q. A fourth type-2 simple field is read as J; J is empty
+ * when there is none. saveParameters appends that second field and writes the same order back,
+ * with J last and only when it is not empty, so a save followed by a load restores the same
+ * values. assign and the setters store arrays returned by cloneArray, while the getters return the
+ * stored array itself. Destroy releases all four arrays before the base cleanup.
  */
 package obnorix.Base;
 
 import app.crypto.support.ArrayHelper;
 
+import java.util.Arrays;
+
 public class TElDHAlgorithmIdentifier extends TElAlgorithmIdentifier {
     /**
-     * The constructor starts all three as empty arrays, so they are non-null until a load, assign
-     * or setter replaces them.
+     * The constructor starts all four as empty arrays, so they are non-null until a load, assign
+     * or setter replaces them. An empty FJ means that the optional subgroup factor is absent.
      */
     byte[] FP;
     byte[] FQ;
     byte[] FG;
+    byte[] FJ;
 
     static {
         fpc_init_typed_consts_helper();
@@ -33,6 +37,7 @@
         FP = new byte[0];
         FQ = new byte[0];
         FG = new byte[0];
+        FJ = new byte[0];
     }
 
     public static void fpc_init_typed_consts_helper() {
@@ -40,31 +45,11 @@
 
     @Override
     public void Destroy() {
-        {
-            // releaseArray takes its argument by reference, so the array goes in through a
-            // one-slot holder and the field is reassigned with whatever releaseArray leaves in the
-            // slot.
-            byte[][] pByteArrayParam1 = new byte[1][];
-            ArrayHelper.ensureSlot(pByteArrayParam1, 0);
-            pByteArrayParam1[0] = FP;
-            SBUtils.releaseArray(pByteArrayParam1);
-            FP = pByteArrayParam1[0];
-        }
-        {
-            byte[][] pByteArrayParam1 = new byte[1][];
-            ArrayHelper.ensureSlot(pByteArrayParam1, 0);
-            pByteArrayParam1[0] = FQ;
-            SBUtils.releaseArray(pByteArrayParam1);
-            FQ = pByteArrayParam1[0];
-        }
-        {
-            byte[][] pByteArrayParam1 = new byte[1][];
-            ArrayHelper.ensureSlot(pByteArrayParam1, 0);
-            pByteArrayParam1[0] = FG;
-            SBUtils.releaseArray(pByteArrayParam1);
-            FG = pByteArrayParam1[0];
-        }
-        // Base cleanup runs only after P, Q and G have been released.
+        FP = releaseStoredArray(FP);
+        FQ = releaseStoredArray(FQ);
+        FG = releaseStoredArray(FG);
+        FJ = releaseStoredArray(FJ);
+        // Base cleanup runs only after P, Q, G and J have been released.
         super.Destroy();
     }
 
@@ -80,6 +65,7 @@
         FP = SBBufferUtils.cloneArray(SourceT.FP);
         FQ = SBBufferUtils.cloneArray(SourceT.FQ);
         FG = SBBufferUtils.cloneArray(SourceT.FG);
+        FJ = SBBufferUtils.cloneArray(SourceT.FJ);
     }
 
     @Override
@@ -147,7 +133,8 @@
         if (!Ptag.getField(1).checkType((byte) 48, true))
             throw new EElAlgorithmIdentifierError("Invalid algorithm identifier parameters");
         Parameters = (TElASN1ConstrainedTag) Ptag.getField(1);
-        // Fields beyond the first three are allowed and ignored; each of the first three must be a
+        // Fields beyond the first three are allowed, and all but a type-2 simple fourth field,
+        // which is J, are ignored; each of the first three must be a
         // type-2 simple tag, which keeps the casts to TElASN1SimpleTag below valid.
         if (Parameters.getCount() < 3 || !Parameters.getField(0).checkType((byte) 2,
                 false) || (!Parameters.getField(1).checkType((byte) 2,
@@ -158,6 +145,12 @@
         FP = SBAlgorithmIdentifier.readASN1TagData((TElASN1SimpleTag) Parameters.getField(0));
         FG = SBAlgorithmIdentifier.readASN1TagData((TElASN1SimpleTag) Parameters.getField(1));
         FQ = SBAlgorithmIdentifier.readASN1TagData((TElASN1SimpleTag) Parameters.getField(2));
+        // J is reset when the tag has none, so that a value from an earlier load cannot stay
+        // behind next to the new P and Q.
+        if (Parameters.getCount() > 3 && Parameters.getField(3).checkType((byte) 2, false))
+            FJ = SBAlgorithmIdentifier.readASN1TagData((TElASN1SimpleTag) Parameters.getField(3));
+        else
+            FJ = new byte[0];
     }
 
     @Override
@@ -178,6 +171,12 @@
         SBAlgorithmIdentifier.writeASN1TagData((TElASN1SimpleTag) Parameters.getField(0), FP);
         SBAlgorithmIdentifier.writeASN1TagData((TElASN1SimpleTag) Parameters.getField(1), FG);
         SBAlgorithmIdentifier.writeASN1TagData((TElASN1SimpleTag) Parameters.getField(2), FQ);
+        // J is optional; without it the tag holds exactly the three fields above.
+        if (FJ != null && FJ.length > 0) {
+            Parameters.addField(false);
+            Parameters.getField(3).setTagId((byte) 2);
+            SBAlgorithmIdentifier.writeASN1TagData((TElASN1SimpleTag) Parameters.getField(3), FJ);
+        }
     }
 
     /**
@@ -187,12 +186,48 @@
         FG = SBBufferUtils.cloneArray(newValue);
     }
 
+    /**
+     * J belongs to one pair of P and Q, so setP and setQ empty it when they store a different
+     * value. Callers that supply all of them should set J last.
+     */
     public final void setP(byte[] newValue) {
+        if (!Arrays.equals(FP, newValue))
+            FJ = new byte[0];
         FP = SBBufferUtils.cloneArray(newValue);
     }
 
     public final void setQ(byte[] newValue) {
+        if (!Arrays.equals(FQ, newValue))
+            FJ = new byte[0];
         FQ = SBBufferUtils.cloneArray(newValue);
     }
 
+    /**
+     * The optional subgroup factor, (P - 1) / Q. Returns the stored array itself, which is empty
+     * when the factor is absent.
+     */
+    public byte[] getJ() {
+        byte[] result;
+        result = FJ;
+        return result;
+    }
+
+    /**
+     * Stores the factor without checking it against P and Q; an empty array leaves it out of the
+     * saved parameters.
+     */
+    public final void setJ(byte[] newValue) {
+        FJ = SBBufferUtils.cloneArray(newValue);
+    }
+
+    private static byte[] releaseStoredArray(byte[] value) {
+        // releaseArray takes its argument by reference, so the array goes in through a one-slot
+        // holder and the caller reassigns its field with whatever releaseArray leaves in the slot.
+        byte[][] pByteArrayParam1 = new byte[1][];
+        ArrayHelper.ensureSlot(pByteArrayParam1, 0);
+        pByteArrayParam1[0] = value;
+        SBUtils.releaseArray(pByteArrayParam1);
+        return pByteArrayParam1[0];
+    }
+
 }
